The Shop's VIP tab tests never cover a user who opens an exchange sheet and closes it without confirming. We want that case covered: neither the score nor the stored grade may change. The refusal test is too weak as well. It only checks that the grade is not 钻石会员, so a change to any other wrong grade would pass; it should require the grade from before the attempt. Getting to the tab should also stop depending on a fixed half-second pause, and a dialog left over from before the tap must not pass as the exchange sheet.

The tests confirm exchanges and read a sheet's text, but none of them opens a sheet and backs out. That gap matters because the tab spends score. If a tap on the row, or closing the sheet, already sent the exchange, the user would pay without having agreed. So I want a case that opens the sheet of term 1, dismisses it, and then checks the server's score and the stored grade.

The refusal test has a narrower problem. Its comment says the stored grade must not change, but the only assertion on the grade is `assertNotEquals` against 钻石会员. Suppose the account starts with 普通会员 and a faulty refusal leaves 黄金会员 behind. Today that passes, because 黄金会员 is not 钻石会员. If the test compares with the grade read before the attempt, 普通会员 against 黄金会员 fails, which is what the comment promises. I keep the existing assertion, since it names the one grade that the refused term would probably have given.

Both cases need the same thing: a point after signing in and before the tap at which the starting state can be read. The present `sheet` offers none, because it signs in, opens the Shop, finds the row and returns the dialog in one go. Reading the grade before calling it would be too early, since the account is not signed in yet and `UserVO.getLocalVO()` may have nothing for it. I therefore split the function at its natural seam. `vipTab` signs in and returns the list once it holds rows, and a `sheet` that takes this list does the tapping.

I keep a `sheet` that takes an account and a term id, and it simply joins the two steps. Tests with no interest in the state in between can go on calling it as before, and only the tests that need the earlier grade use the longer form. The joining function has to declare its return type. It calls an overload of its own name, and with an inferred type the compiler could report a recursive type-checking problem.

While splitting the navigation I also want to remove the fixed pause. `AppRun.waitFor(500) { false }` can never succeed, so it always takes its full time, and `first` then assumes that the fragment is there. On a slow machine the fragment may not have come up after half a second, and the lookup throws instead of waiting. On a fast one the time is wasted. Waiting until a `VipGoodsListFragment` with a non-null view is present states what the next lines need, because `requireView()` is called straight afterwards.

Removing the pause has a side effect that I have to handle. The present wait for rows casts `list.adapter` with a plain `as`, which throws if the adapter is still null. The half second probably hid that moment, if it exists at all. With the faster wait the view may be there before its adapter, so I use `as?` and compare the result with true. A missing adapter then counts as not ready yet, just like an empty `mList`. The position lookup after it can keep its plain cast, because `vipTab` returns only after the adapter has been seen with items.

The dialog is the other loose assumption. `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not the tap opened it. If a progress dialog had been shown earlier and the tap did nothing, the helper would return that one, and the test would fail later in a confusing place or even pass. I remember the newest dialog just before the click and wait until a different instance is the newest. When none existed before, the remembered value is null and any new dialog satisfies the wait. The existing restriction still holds: no other dialog may open during the tap.

For the dismissed sheet I have to show that something does not happen, so a bounded wait is right there. The test asserts that half a second passes without the score of user 3 differing from the one read before the tap. With a starting score of 1000, a wrong exchange costing 50 turns the condition true at 950, and `assertFalse` fails. With correct behaviour the score stays at 1000, the wait runs out and the grade is compared last. This costs half a second, but an immediate check could miss a request still on its way.

I read the score after `vipTab` has returned, so anything that signing in might do to it stays out of the comparison. The stored grade is read at the same point. I assume that the user data has settled by the time the Shop's rows are loaded. That is probably true, since the Me tab comes first on the way, but it still has to be checked with a real run.

I would also like the refusal test to assert that the score is untouched, but `UserRun.score` takes a user id, and I know the id 3 only for aming. Guessing one for youke would make the assertion meaningless, so I leave it out. The header comment needs an update too, because it describes `sheet` as the function that signs in and navigates.

@@ -1,8 +1,10 @@
 /*
- * Checks the Shop's VIP tab, where a grade term is bought with score. sheet signs in, goes from
- * the Me tab to the Shop and selects tab 1. It then finds the list row whose VipGoodsViewVO source
- * id matches the term and taps it to open the exchange sheet. exchange confirms that sheet. The
- * tests then read the sheet's text, the stored grade in UserVO, the server's score and the Me tab.
+ * Checks the Shop's VIP tab, where a grade term is bought with score. vipTab signs in, goes from
+ * the Me tab to the Shop, selects tab 1 and waits for its rows. sheet finds the list row whose
+ * VipGoodsViewVO source id matches the term and taps it to open the exchange sheet. exchange
+ * confirms that sheet. The tests then read the sheet's text, the stored grade in UserVO, the
+ * server's score and the Me tab. A test that needs the state before the tap calls vipTab itself
+ * and hands the list to sheet.
  */
 package com.talralio.mediapro.module.vip
 
@@ -17,6 +19,7 @@
 import com.talralio.mediapro.module.login.data.UserVO
 import com.talralio.mediapro.module.vip.data.VipGoodsViewVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,21 +40,29 @@
         AppRun.server
     }
 
-    /** Signs in, opens the Shop from the Me tab, taps the VIP tab's row of grade term [termId]: its exchange sheet. */
-    private fun sheet(account: String, termId: Long): Dialog {
+    /** Signs in, opens the Shop from the Me tab and selects the VIP tab: its list, once it holds rows. */
+    private fun vipTab(account: String): RecyclerView {
         AppRun.signIn(account)
         val home = UserRun.meTab()
         UserRun.entry(home, "积分商城").performClick()
         val shop = AppRun.next(home)
         AppRun.all<TabLayout>(shop.window.decorView).first().getTabAt(1)!!.select()
-        // The condition never holds, so this is a fixed half-second pause that lets the VIP tab's
-        // fragment come up.
-        AppRun.waitFor(500) { false }
-        val vip = AppRun.fragments((shop as androidx.fragment.app.FragmentActivity).supportFragmentManager).first { it is VipGoodsListFragment }
+        val manager = (shop as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        // The VIP tab's fragment comes up some time after the selection, and its view is needed below.
+        assertTrue(AppRun.waitFor { AppRun.fragments(manager).any { it is VipGoodsListFragment && it.view != null } })
+        val vip = AppRun.fragments(manager).first { it is VipGoodsListFragment }
         val list = AppRun.all<RecyclerView>(vip.requireView()).first()
-        // Waits until the adapter holds items, since the position lookup below would otherwise
-        // find nothing.
-        assertTrue(AppRun.waitFor { (list.adapter as KRecyclerAdapter<*>).mList.isNotEmpty() })
+        // Waits until the adapter is set and holds items, since the position lookup in sheet would
+        // otherwise find nothing.
+        assertTrue(AppRun.waitFor { (list.adapter as? KRecyclerAdapter<*>)?.mList?.isNotEmpty() == true })
+        return list
+    }
+
+    /** Signs in and goes to the VIP tab, then taps its row of grade term [termId]: its exchange sheet. */
+    private fun sheet(account: String, termId: Long): Dialog = sheet(vipTab(account), termId)
+
+    /** Taps the row of grade term [termId] in the VIP tab's [list]: its exchange sheet. */
+    private fun sheet(list: RecyclerView, termId: Long): Dialog {
         // Gives -1 when no row has this term id, which the next assert turns into a failure.
         val position = (list.adapter as KRecyclerAdapter<*>).mList.indexOfFirst { (it as? VipGoodsViewVO)?.source?.id == termId }
         assertTrue(position >= 0)
@@ -59,8 +70,11 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
         // scrolled there first and given up to a second to bind.
         AppRun.waitFor(1000) { list.findViewHolderForAdapterPosition(position) != null }
+        val earlier = ShadowDialog.getLatestDialog()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_view).performClick()
-        // The sheet is taken as the newest dialog, so no other dialog may open during the tap.
+        // The sheet is taken as the newest dialog, so no other dialog may open during the tap. A
+        // dialog from before the tap is not the sheet.
+        assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog() !== earlier })
         return ShadowDialog.getLatestDialog()
     }
 
@@ -85,11 +99,26 @@
     }
 
     @Test
+    fun dismissedSheetChangesNeitherScoreNorGrade() {
+        val list = vipTab("aming")
+        val score = UserRun.score(3)
+        val grade = UserVO.getLocalVO()?.grade?.name
+        sheet(list, 1L).dismiss()
+        // An exchange sent by mistake needs a moment to reach the server, so the score is watched for
+        // half a second.
+        assertFalse(AppRun.waitFor(500) { UserRun.score(3) != score })
+        assertEquals(grade, UserVO.getLocalVO()?.grade?.name)
+    }
+
+    @Test
     fun tooLittleScoreIsRefusedByTheServer() {
-        exchange("youke", 3L)
+        val list = vipTab("youke")
+        val grade = UserVO.getLocalVO()!!.grade?.name
+        UserRun.positive(sheet(list, 3L))
         // The refusal is expected as the 积分不足 text in the newest dialog, and the stored grade must
         // not change.
         assertTrue(AppRun.waitFor { AppRun.visibleText(ShadowDialog.getLatestDialog().window!!.decorView).contains("积分不足") })
         assertNotEquals("钻石会员", UserVO.getLocalVO()!!.grade?.name)
+        assertEquals(grade, UserVO.getLocalVO()!!.grade?.name)
     }
 }
